Drawing the month grid does more work than it needs to. For every day cell that is neither selected nor today, the view looks up the maximum date again, and for days before that date it also builds a new calendar for the current time. These values are the same for the whole grid, and this repeats on every redraw, such as while swiping between months. Make drawing the day numbers cheaper by not repeating that work per cell. Each day must keep the text paint it gets today, and a changed maximum date must still show at the next redraw.

The last branch of onDrawText handles every cell that is neither selected nor today. It reads maxCalendar and compares the day's timeInMillis with it. If the day is earlier than the maximum, it calls DateMath.newCalendar() for the current time and reads calendar.timeInMillis a second time. maxCalendar is itself a lookup that returns either the hosting activity's calendar or a fresh DateMath.newCalendar(), so without a host date one cell can create two calendars just to choose between two paints.

Neither the maximum date nor the current time depends on the cell. In a six-week grid of 42 cells, with today and one other day selected, 40 cells reach this branch, so maxCalendar is read 40 times in one pass and DateMath.newCalendar() is called directly up to 40 times. CalendarActivity installs this class as the month view of its calendar, and such a view probably redraws often while the user swipes. Short-lived allocations in that path are what I want to remove.

onPreviewHook is the natural place for the shared values. It already prepares the radius and the style of mSchemePaint before the cells are drawn, and the radius follows the same pattern of a field set there and used later. I store two Long values, maxTimeInMillis and drawTimeInMillis, because the comparisons need only milliseconds. Computing them in init would be cheaper still, but then a view that stays alive would keep an old current time and would miss a maximum date that the activity sets later. Refreshing them in the hook avoids both problems, provided the library calls onPreviewHook at the start of every draw pass. It probably does, but that should be confirmed against the library version in use.

The nested conditions also hide a simple rule. Three of the four outcomes draw with mOtherMonthTextPaint, and mCurMonthTextPaint is used only when the day is before the maximum, is not after the current time and is in the current month. Since all three conditions must hold, their order does not affect the paint. I therefore test isCurrentMonth first, so cells of neighbouring months never ask for timeInMillis, which probably does calendar arithmetic inside the library. For the remaining cells I read it once into a local value.

Take a maximum on the 20th and a current time on the 10th. For the 15th of the current month, the present lines read maxCalendar, create the current time, read timeInMillis twice and choose mOtherMonthTextPaint. The new lines read timeInMillis once, find it below maxTimeInMillis but above drawTimeInMillis, and choose the same paint. The 5th of the current month passes both comparisons and gets mCurMonthTextPaint before and after. A day from the previous month gets mOtherMonthTextPaint both ways, but now without any time lookup.

The boundaries need care. A day whose time equals the maximum fails the strict less-than comparison today, so that comparison stays strict. A day whose time equals the current time is not treated as later, because the present check is currentManth < calendar.timeInMillis; the inverted form therefore has to be less than or equal. The one theoretical difference is that the current time is now taken once before the cells instead of at each cell, so it can be slightly older for the last ones. For cells that represent whole days other than today, this should not matter.

Both fields start at 0L. If cells were ever drawn before the hook ran, ordinary present-day dates would all get mOtherMonthTextPaint, but the circle radius would also still be 0 then, so the class already depends on that order. The maxCalendar property stays as it is, since other code may read it. The header comment says that onDrawText reads maxCalendar once per cell, which becomes false, so it has to describe the new arrangement.

A test should pin down the paint passed to drawText for a current-month day before the current time, one between the current time and the maximum, one exactly at the maximum, and a neighbouring-month day. It should also change the host's maximum between two draw passes and check that the second pass follows it. Counting calls to DateMath.newCalendar() during one pass would guard the performance gain: at most two are expected, however many cells there are.

@@ -3,8 +3,9 @@
  * nothing, and each day number's paint depends on selection, today, a maximum date and the
  * DateMath.newCalendar() time. The maximum date comes from the hosting CalendarActivity's calendar
  * property when there is one, otherwise from DateMath.newCalendar(). onPreviewHook sets the circle
- * radius and paint style before cells are drawn, and onDrawText reads maxCalendar once per cell
- * that is neither selected nor today.
+ * radius and paint style before cells are drawn. It also reads maxCalendar and the current time
+ * once for all cells, so onDrawText only compares numbers for a cell that is neither selected nor
+ * today.
  */
 package com.client.de.widgets
 
@@ -21,6 +22,10 @@
 class SimpleMonthView constructor(context: Context) : MonthView(context) {
 
     private var radius = 0
+
+    // Date limits shared by all cells of one draw pass; onPreviewHook refreshes them.
+    private var maxTimeInMillis = 0L
+    private var drawTimeInMillis = 0L
 
 
     init {
@@ -54,6 +59,9 @@
         // radius 40.
         radius = Math.min(mItemWidth, mItemHeight) / 2
         mSchemePaint.setStyle(Paint.Style.FILL)
+        // Both limits are the same for every cell, so they are looked up here and not in onDrawText.
+        maxTimeInMillis = maxCalendar.timeInMillis
+        drawTimeInMillis = DateMath.newCalendar().timeInMillis
     }
 
     override fun onDrawScheme(
@@ -96,27 +104,19 @@
         } else if (calendar.isCurrentDay) {
             canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), mCurDayTextPaint)
         } else {
-            // Days at or after the maximum date, and days after the current time, always use paint
-            // mOtherMonthTextPaint.
-            if(calendar.timeInMillis < maxCalendar.timeInMillis){
-                // Example: with maxCalendar on the 20th and this value on the 10th, the 15th is
-                // before the maximum but later, so it takes mOtherMonthTextPaint; the 5th takes
-                // mCurMonthTextPaint only if it is in the current month.
-                val currentManth = DateMath.newCalendar().timeInMillis
-                if(currentManth < calendar.timeInMillis) {
-                    canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), mOtherMonthTextPaint)
-                }else{
-                    // Only days up to now and inside the current month get mCurMonthTextPaint; other days use
-                    // mOtherMonthTextPaint.
-                    if (calendar.isCurrentMonth) {
-                        canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), mCurMonthTextPaint)
-                    } else {
-                        canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), mOtherMonthTextPaint)
-                    }
+            // Only days inside the current month, before the maximum date and not after the current
+            // time get mCurMonthTextPaint; all other days use mOtherMonthTextPaint.
+            var textPaint = mOtherMonthTextPaint
+            // The month is tested first so that days of other months never compute timeInMillis.
+            if (calendar.isCurrentMonth) {
+                // Example: with the maximum on the 20th and the current time on the 10th, the 15th
+                // keeps mOtherMonthTextPaint and the 5th takes mCurMonthTextPaint.
+                val dayTime = calendar.timeInMillis
+                if (dayTime < maxTimeInMillis && dayTime <= drawTimeInMillis) {
+                    textPaint = mCurMonthTextPaint
                 }
-            }else{
-                canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), mOtherMonthTextPaint)
             }
+            canvas.drawText(calendar.day.toString(), cX.toFloat(), cT.toFloat(), textPaint)
 
         }
     }
